The coupon list can only display coupons. When a user has to pick one coupon for an order, nothing in the list supports that: every row takes clicks, including expired and redeemed ones, and no row can show that it is picked. The list needs an optional picking mode. In that mode only usable coupons can be clicked, one at a time, and clicking the picked one again clears it. The picked row must look picked, and the screen must be able to read the pick and be told when it changes. The plain display mode must stay exactly as it is.

Today the adapter is display only. `getView` works out a local `canUse` that starts true and is cleared by `isBlankOut()` or `isRedeemed()`. It uses that flag only to call `setEnabled` on the three text views, so unusable coupons look greyed. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as clickable. A redeemed coupon is just as clickable as a fresh one. No state in the class records a chosen coupon, so a screen that wants a pick has to track it outside and has no way to draw it on the row.

What I want is a picking mode that is off by default. With it off, behaviour stays exactly as now. The activity builds the adapter with `new CouponListAdapter(this, smallVoList)` and later calls `setCoupons(smallVoList)`, and both calls have to keep meaning what they mean today. So I keep the constructor as it is and add a `selectable` field that defaults to false. In that state `isEnabled` returns true and `areAllItemsEnabled` returns true, the same answers `BaseAdapter` gives now.

The main design question is how to remember the pick. A selected position is the obvious choice and the adapter already thinks in positions, but it breaks easily. `setCoupons` only swaps the list reference. Its own comment says the caller must notify the adapter. After a reload, position 2 can be a different coupon, or no coupon at all. The coupon code is already shown next to the name, and it is the natural identity of a coupon. So I store `selectedCouponCode`. A reload of the same coupons keeps the pick, and a reload without that coupon simply shows nothing picked. `setCoupons` does not have to reset anything, so its comment stays true. I assume `getCouponCode()` returns a String, which its use in the text concatenation suggests. A coupon without a code cannot be picked.

Usability must mean the same thing everywhere: in the disabled texts, in click handling and in the pick. So I pull the rule into a small static `isUsable(CouponVo)`, which is neither blanked out nor redeemed. `isSelected(CouponVo)` then requires a non-null stored code, equality with the coupon's code, and usability. That last condition matters when a coupon is picked and a later list marks it redeemed. The stored code still matches, but the coupon is no longer a valid pick. So `getSelectedCoupon` returns null for it and the row is not drawn as picked. I leave the two separate flag checks in `getView` alone, because each one also drives its own marker, and both markers can be visible at once.

For clicks I override `isEnabled(position)`. In selectable mode it returns true only for usable coupons, and `areAllItemsEnabled` returns false. A ListView then does not deliver item clicks or pressed states to expired or redeemed rows, so the activity's item click handler never has to filter them. One side effect should be checked: ListView skips dividers next to disabled rows when not all items are enabled. This layout probably separates rows with its own first and last spacer views rather than list dividers, so I expect no visible change, but it still has to be checked on the screen.

The pick is changed through `toggleSelection(position)`, which the activity calls from its item click. It returns false and changes nothing when the adapter is not selectable, when the position is outside `0..getCount()-1`, when the coupon is unusable, or when it has no code. Otherwise it stores that coupon's code, or clears the stored code if that coupon was already picked. It then calls `notifyDataSetChanged()` and tells an optional `OnCouponSelectedListener` the new result of `getSelectedCoupon()`, which is null after a clear. I also add `setSelectedCouponCode` for preselecting, for example a coupon already attached to an order. Programmatic setters do not fire the listener, because the listener reports user clicks and would otherwise echo the screen's own call back to it.

There is an inconsistency to decide on. `setCoupons` does not notify, but the new selection setters do. I keep `setCoupons` unchanged because its contract is written down and the caller already depends on it. The selection setters notify because they exist only to change what rows look like, and a pick that does not redraw would just be a trap. Leaving selectable mode clears the stored code. Otherwise the old pick would come back when the mode is switched on again.

Drawing the pick uses `convertView.setActivated(...)`, set on every `getView` call, just as the header comment says every view state is. Rows are recycled through the holder in the tag, so a row that showed the picked coupon and is reused for another one has to be reset explicitly. The value is `selectable && canUse && isSelected(coupon)`, which is always false outside selectable mode, so display mode rows stay unactivated as they are now. A ViewGroup passes the activated state down to its children, so the row can react anywhere in its tree. The row background in `listitem_coupon` probably needs an activated state in a state list for the pick to be seen, and that still has to be checked.

Take three coupons: A with code "A1", usable; B with code "B2", redeemed; C with code "C3", usable. Under the present lines all three rows are enabled, clicking B is delivered like any other click, and no row can look chosen. Under the new lines, with `setSelectable(true)`, `isEnabled(1)` is false and `toggleSelection(1)` returns false with no change. `toggleSelection(0)` stores "A1", activates row 0 and tells the listener A. `toggleSelection(2)` then stores "C3", so row 0 turns off, row 2 turns on and the listener gets C. A second `toggleSelection(2)` clears the pick and the listener gets null.

The reload case shows why the code is stored rather than the position. After picking C, the activity calls `setCoupons` with a new list of D and C, in that order, and notifies. A stored position of 2 would now be out of range, or in another list would point at the wrong coupon. The stored "C3" matches C at its new position 1, so that row is drawn activated and `getSelectedCoupon()` returns C. If the new list holds C as redeemed, `getSelectedCoupon()` returns null and the row is not activated, even though "C3" is still stored.

Bounds need care in `toggleSelection`. `getItem` does not range-check and `coupons.get` would throw, so I compare the position against `getCount()`. That also covers a null or empty list, where `getCount()` is 0. `getSelectedCoupon` returns early for a null list through the same `isEmpty2` check used elsewhere. `isEnabled` goes through `getItem`, which returns null for an empty list, and null is treated as not enabled.

I also update the file header so it describes the picking mode. I add a short comment at the `setActivated` call, since its reset on recycled rows is easy to remove by mistake. The listener is a public nested interface, so the activity can implement it without another file.

A test should pin down several things. With the default mode, `isEnabled` and `areAllItemsEnabled` are true for every row and no row is activated. In selectable mode, redeemed and blanked-out rows are not enabled and `toggleSelection` on them returns false. Toggling a picked coupon clears it and fires the listener with null. A pick survives `setCoupons` with the same codes in a different order. A pick whose coupon becomes redeemed reads as null. `setSelectable(false)` drops the pick.

@@ -3,6 +3,8 @@
  * name with code, policy text and an expiry date. A coupon counts as usable only when it is
  * neither blanked out nor redeemed; otherwise its texts are shown disabled. Rows are recycled
  * through MyViewHolder kept in the view's tag, so every view state is set again on each call.
+ * In selectable mode one usable coupon at a time can be picked, remembered by its code; the
+ * picked row is shown activated and unusable rows do not take clicks.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -35,6 +37,9 @@
     private LayoutInflater inflater;
     private List<CouponVo> coupons;
     private String canUseToText;
+    private boolean selectable;
+    private String selectedCouponCode;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponListAdapter(Activity activity, List<CouponVo> coupons) {
         inflater = LayoutInflater.from(activity);
@@ -49,6 +54,75 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Turns coupon picking on or off and redraws. Leaving selectable mode drops the current pick.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCouponCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Preselects the coupon with the given code, or clears the pick for null, and redraws.
+     * The code is kept across setCoupons, so the pick survives a reload of the same coupons.
+     * The listener is not told.
+     */
+    public void setSelectedCouponCode(String couponCode) {
+        selectedCouponCode = couponCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked coupon of the current list, or null when nothing usable is picked.
+     */
+    public CouponVo getSelectedCoupon() {
+        if (!selectable || null == selectedCouponCode || AppUtil.getInstance().isEmpty2(coupons)) {
+            return null;
+        }
+        for (CouponVo coupon : coupons) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the coupon at the position, or clears the pick when it is already picked, then
+     * redraws and tells the listener. Returns false and changes nothing outside selectable mode,
+     * for a position out of range, or for a coupon that is unusable or has no code.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return false;
+        }
+        CouponVo coupon = coupons.get(position);
+        if (!isUsable(coupon) || null == coupon.getCouponCode()) {
+            return false;
+        }
+        if (isSelected(coupon)) {
+            selectedCouponCode = null;
+        } else {
+            selectedCouponCode = coupon.getCouponCode();
+        }
+        notifyDataSetChanged();
+        if (null != onCouponSelectedListener) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
+        return true;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return AppUtil.getInstance().isEmpty2(coupons) ? 0 : coupons.size();
@@ -62,6 +136,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * In selectable mode only usable coupons take clicks; otherwise every row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!selectable) {
+            return true;
+        }
+        CouponVo coupon = (CouponVo) getItem(position);
+        return null != coupon && isUsable(coupon);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectable;
     }
 
     @Override
@@ -106,6 +197,8 @@
         viewHolder.lcCouponNameNum.setEnabled(canUse);
         viewHolder.lcCouponDescribe.setEnabled(canUse);
         viewHolder.lcCouponCanUseDate.setEnabled(canUse);
+        // Only a usable, picked coupon in selectable mode shows activated; recycled rows are reset here.
+        convertView.setActivated(selectable && canUse && isSelected(coupons.get(position)));
 
         // Name and code are joined by two spaces.
         viewHolder.lcCouponNameNum.setText(coupons.get(position).getName() + "  " + coupons.get(position).getCouponCode());
@@ -120,6 +213,17 @@
         viewHolder.lcCouponCanUseDate.setText(canUseToText + DateUtils.formatDateMillis(expireTime));
 
         return convertView;
+    }
+
+    /**
+     * Same rule as canUse in getView: neither blanked out nor redeemed.
+     */
+    private static boolean isUsable(CouponVo coupon) {
+        return !coupon.isBlankOut() && !coupon.isRedeemed();
+    }
+
+    private boolean isSelected(CouponVo coupon) {
+        return null != selectedCouponCode && selectedCouponCode.equals(coupon.getCouponCode()) && isUsable(coupon);
     }
 
     /**
@@ -146,4 +250,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told after a click changes the pick; the coupon is null when the pick was cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponVo coupon);
+    }
 }
